An optional update can't be abandoned once the in-app download starts. The progress dialog blocks back and outside taps, and nothing lets the user stop the transfer, so they must wait it out even though the update isn't required. Optional updates should offer a way to cancel the running download, with a short confirmation. Forced updates should stay uninterruptible, as they are now.

When the in-app path is taken, downloadApk hands the request to x.http().get and throws away what that call returns. In onStarted the shared progressDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), whatever the update's force flag. The constructor already tells forced and optional updates apart through getIsforce() and makes only forced ones modal, but that distinction ends as soon as the download begins. Even for an optional update, the user is stuck watching the progress bar. The only existing handler for a stopped transfer is onCancelled, and it just logs.

To stop the download I need the Callback.Cancelable that x.http().get returns. I keep it in a private field, downloadTask, and attach a negative button to the progress dialog only when getIsforce() is not 1. The button calls cancel() on the task if it is not already cancelled. I keep the dialog itself non-cancellable for back and outside taps. Making it plain cancellable would dismiss the progress UI while the transfer kept running in the background. That is worse than today, because onSuccess would later pop the installer without warning. With an explicit button, dismissing the dialog and stopping the request happen together. The field is private and the constructor is untouched, so both activities that create the dialog with an activity and an update record keep working unchanged.

After cancel() the library routes to onCancelled instead of onError, so I add a toast there ("已取消下载"). This way a user-initiated stop reads differently from the existing "下载失败" message. A dialog button already dismisses its dialog, so onFinished may find progressDialog no longer showing. Its isShowing() check already covers that. The params keep setAutoResume(true) and the fixed apkPath, so a partially downloaded file stays where it is. Tapping the update button again probably continues into the same file. I don't change that, because resuming is exactly what a user who cancelled and came back would want. The comment in onStarted calls the dialog non-cancellable, and I correct it to say it still ignores back and outside taps but offers a cancel button for optional updates.

For a record with isforce 1, the progress dialog looks and behaves exactly as now: no button, no way out until onFinished. For a record with isforce 0, the dialog shows a "取消" button. Pressing it halfway through cancels downloadTask. onCancelled logs and shows the cancellation toast, and onSuccess never runs, so installApk is not reached. The update dialog underneath remains, because it is optional and cancellable, so the user can dismiss it or tap again later.

A test should pin three things. First, the button is absent when getIsforce() returns 1 and present otherwise. Second, pressing it cancels the stored task and produces the cancellation toast, not the failure toast. Third, a cancelled download never launches the installer.

@@ -191,6 +191,12 @@
     }
 
     /**
+     * Handle of the running in-app download, kept so an optional update can be cancelled from
+     * the progress dialog.
+     */
+    private Callback.Cancelable downloadTask;
+
+    /**
      * 下载apk
      */
     private void downloadApk(String urlpath) {
@@ -203,11 +209,12 @@
 
         Log.e("info", "params..." + params);
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
                 Log.e(TAG, "onCancelled..." + arg0.toString());
+                ToastUtil.show("已取消下载");
             }
 
             @Override
@@ -239,14 +246,26 @@
             @Override
             public void onStarted() {
                 Log.e(TAG, "onStarted...");
-                // Each download creates a fresh non-cancellable progress dialog in the shared
-                // field. It is shown only while the activity is alive; otherwise a toast is shown
-                // instead.
+                // Each download creates a fresh progress dialog in the shared field that ignores
+                // back and outside taps; optional updates get a cancel button that stops the
+                // download. It is shown only while the activity is alive; otherwise a toast is
+                // shown instead.
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle("更新中...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                //非强制更新允许取消下载
+                if (updateInfo.getIsforce() != 1) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (downloadTask != null && !downloadTask.isCancelled()) {
+                                downloadTask.cancel();
+                            }
+                        }
+                    });
+                }
                 if (activity != null && !activity.isFinishing()) {
                     progressDialog.show();
                 } else {
